When paging ends, the load-more footer switches to the no-more layout. That footer is silent. Callers get no notice when it comes on screen and cannot react to a tap on it. The error footer already offers both through its listener.

Apps want this for things like a "tap to refresh" end-of-list row or tracking when the end is reached, and today they have to hook into the inflated view themselves. The no-more footer should accept an optional listener for "shown" and "clicked". Code that sets only a layout must behave exactly as it does now.

The load-more footer is one ItemView, mMoreView. It inflates whatever getMoreLayout returns for the current mMoreState into a FrameLayout on every bind. Its onBindView has two special branches. For MORE_PAUSE it fills the error_msg TextView, sets a click listener that forwards to mErrorListener.onErrorClick, and calls mErrorListener.onErrorShow. For MORE_LOADING it posts the onLoadMore request. MORE_NO falls through both branches: the no-more layout is inflated and added, and nothing else happens.

So the no-more state has a layout but no behaviour. setNoMore only takes a layout resource and stores it in mNoMoreRes. The adapter enters MORE_NO in two ways: stopMore, which calls setMoreState(MORE_NO), and insertAll receiving an empty or null page while a load-more listener is set. In neither case can the app learn that the end-of-list row was actually shown, or respond to a tap. The only workaround would be to reach into the RecyclerView's children and find the footer frame, which is fragile because the child is re-inflated on every bind.

The error footer already has the pattern to follow. OnErrorListener has a "show" callback and a "click" callback, setError takes a layout plus a listener, and the bind branch wires both. I want the same shape for the no-more footer: a small public interface with onNoMoreShow and onNoMoreClick, a field holding it, and a two-argument setNoMore that takes the layout and the listener. Users will have to name the interface when they implement it, so the name matters. OnNoMoreListener sits naturally next to OnLoadMoreListener and OnErrorListener.

I considered reusing OnErrorListener for the no-more footer, since its two methods map onto the same ideas. But a caller that sets both an error and a no-more listener would then need to tell the two footers apart inside one callback, and the adapter gives no way to do that. A separate interface keeps the two states distinct and costs only a few lines.

I also considered making setNoMore(int) delegate to the new overload with a null listener, mirroring setError, which always replaces its listener. That would quietly drop a listener if someone later calls the one-argument form just to swap the layout. So the one-argument setNoMore keeps changing only mNoMoreRes and calling footerChanged, exactly as today, and leaves any listener alone. The two-argument form stores the listener and then calls the one-argument form, so the layout handling and the refresh stay in one place. Passing null as the listener is the way to remove the callbacks. Existing callers only use setNoMore(int), and they see no difference.

In onBindView the new branch goes between the PAUSE branch and the LOADING branch, keyed on mMoreState == MORE_NO. There is one deliberate difference from the PAUSE branch. PAUSE sets a click listener on the child unconditionally, even when mErrorListener is null. For no-more I only attach a click listener when mNoMoreListener is set. Attaching one unconditionally would make every existing no-more layout clickable, which on Android changes its pressed state and accessibility, and would be a visible change for apps that never asked for callbacks. Inside the click lambda I still check mNoMoreListener for null. The listener may be cleared with setNoMore(res, null) after the bind but before the tap, and the stale view stays on screen until the next refresh.

The show callback follows onErrorShow's semantics: it runs on every bind of the no-more footer. Binds happen on each notifyDataSetChanged and whenever the footer scrolls back into view, so onNoMoreShow can fire several times for one end of paging. I mirror that rather than inventing a once-per-transition rule. A once-only rule would need a flag reset in setMoreState and in insertAll's empty-page path. It would also make the two footers behave differently for no clear gain. I note it in a comment beside the call, as the PAUSE branch does. Callers that want once-only behaviour can debounce on their side.

Calling onNoMoreShow synchronously during bind is the same choice the PAUSE branch makes for onErrorShow. The MORE_LOADING branch posts its call because onLoadMore is expected to change the data, which is not allowed during layout. A "shown" callback is informational, so a direct call is consistent with the error footer. If a listener does modify the adapter from onNoMoreShow, that is the same hazard onErrorShow already has.

Edge cases follow from getMoreLayout. The footer is only laid out when getMoreLayout returns non-zero. In MORE_NO that means mShowFooter is true and mNoMoreRes is not 0. If a listener is set with layout 0, the footer row does not exist and neither callback runs, which is right: nothing was shown. After setEnableShowFooter(false), getMoreLayout returns 0 and getFooterCount drops the load-more row, so again no callbacks. While the attached EasyRecyclerView shows another status, getItemCount is 1 and the only row is the state row, so the footer is not bound. footerChanged skips the refresh in that case too, so a setNoMore call while in a state simply takes effect once the rows come back.

Here is an example under the present code. The adapter has a load-more listener, a no-more layout set with setNoMore(layout), and 10 rows. addAll(empty list) is called. insertAll sees empty == true, sets mMoreState to MORE_NO and calls notifyDataSetChanged. The footer binds, inflates the no-more layout, and nothing is reported. With the new code, using setNoMore(layout, listener), the same sequence inflates the layout, attaches a click listener to the child and calls onNoMoreShow once for that bind. A tap then calls onNoMoreClick. If that click handler calls resumeMore, setMoreState(MORE_LOADING) clears mLoadingMore and refreshes. The footer rebinds as the loading layout, and the LOADING branch posts the next onLoadMore. That is exactly the tap-to-retry-at-the-end behaviour the callback enables.

A second example: stopMore after setNoMore(layout) with no listener. Today and after the change, the layout is inflated, no click listener is attached and no callback runs. The new branch is entered, but its body is guarded by mNoMoreListener != null, so the result is identical.

I also want the file's opening comment to stay accurate. It currently lists how the load-more state is driven and mentions only the LOADING footer's request. I add a sentence saying the paused and no-more footers report showing and clicks to their listeners, so readers of the overview learn that both end states can call back.

A test should pin down four things. First, with setNoMore(layout, listener) and stopMore, binding the footer calls onNoMoreShow and a click on the footer's child calls onNoMoreClick. Second, with setNoMore(layout) alone the child has no click listener, so hasOnClickListeners is false, and nothing is called. Third, calling setNoMore(otherLayout) after setting a listener keeps the callbacks working. Fourth, setNoMore(layout, null) removes them. An existing test already drives clearFooter, so the same fixture can reach MORE_NO via stopMore and bind the last adapter position.

@@ -5,7 +5,8 @@
  * -100000 in order of first appearance. The state row uses -90000 minus the status, and all other
  * types come from getViewType and reach OnCreateViewHolder. insertAll sets the load-more state
  * after each page, stopMore, pauseMore, resumeMore and clearFooter set it directly, and binding
- * the footer while loading asks the listener for the next page.
+ * the footer while loading asks the listener for the next page. The paused and no-more footers
+ * report showing and clicks to their listeners when these are set.
  */
 package com.galnefen.easyrecyclerview.adapter;
 
@@ -46,6 +47,13 @@
         void onErrorShow();
 
         void onErrorClick();
+    }
+
+    /** Callbacks of the no-more footer, shown once paging has ended. */
+    public interface OnNoMoreListener {
+        void onNoMoreShow();
+
+        void onNoMoreClick();
     }
 
     public interface OnItemClickListener {
@@ -74,6 +82,7 @@
     private OnItemClickListener mItemClickListener;
     private OnLoadMoreListener mMoreListener;
     private OnErrorListener mErrorListener;
+    private OnNoMoreListener mNoMoreListener;
     private int mMoreRes, mNoMoreRes, mErrorRes, mMoreState = MORE_NONE;
     /**
      * mLoadingMore is true from the moment a load-more request is posted until a page arrives, the
@@ -115,6 +124,17 @@
                 // Runs on every bind of the paused footer, so it may fire more than once for one
                 // pause.
                 if (mErrorListener != null) mErrorListener.onErrorShow();
+            } else if (mMoreState == MORE_NO) {
+                // Without a listener the no-more layout is left as inflated and not made clickable.
+                if (mNoMoreListener != null) {
+                    child.setOnClickListener(v -> {
+                        // The listener may have been removed since this bind.
+                        if (mNoMoreListener != null) mNoMoreListener.onNoMoreClick();
+                    });
+                    // Like onErrorShow, runs on every bind of the no-more footer, so it may fire
+                    // more than once after paging ends.
+                    mNoMoreListener.onNoMoreShow();
+                }
             } else if (mMoreState == MORE_LOADING && !mLoadingMore && mMoreListener != null) {
                 // Posted: the listener may change the data, which is not allowed during layout.
                 mLoadingMore = true;
@@ -286,9 +306,16 @@
         footerChanged();
     }
 
+    /** Sets the no-more layout and keeps any no-more listener set before. */
     public void setNoMore(int layoutRes) {
         mNoMoreRes = layoutRes;
         footerChanged();
+    }
+
+    /** Sets the no-more layout and its listener; a null listener removes the callbacks. */
+    public void setNoMore(int layoutRes, OnNoMoreListener listener) {
+        mNoMoreListener = listener;
+        setNoMore(layoutRes);
     }
 
     public void setError(int layoutRes, OnErrorListener listener) {
